A challenge row in the list has three activity type icons, but its view holder only exposes them as separate views. Whoever binds a row has to fill each icon, hide the unused ones and hide the surrounding area itself. Because rows are recycled, a forgotten step leaves icons from another challenge on screen. Let the holder show the icons for a given set of types in one call, always leaving a clean row. Existing direct access to the views must keep working.

GoalChallengeView has no behaviour today. It is a constructor full of view references that ends at RecyclerView.ViewHolder(v) without a class body. The activity types take up four of these properties: activityTypesLayout, imgPrimaryType, imgSecondaryType and imgTertiaryType. They belong together, but nothing in the holder expresses that. Any code that binds a row must remember all four, including the ones it has no data for.

That matters because RecyclerView reuses holders. Suppose a row first shows a challenge with three types and is then bound to one with a single type. If the second bind only calls setImageResource on imgPrimaryType, the other two views keep their drawables and stay visible, so the row shows two icons that belong to the earlier challenge. The present lines do nothing to prevent this. Whether SocialDashboardChallengesAdapter already resets the icons by hand still has to be checked, but the rule depends only on the holder's own views, so the holder is the right owner.

I add one method, showTypeIcons, which takes a list of drawable resource ids in display order. A list suits this better than three nullable parameters, because a caller could then pass a tertiary icon without a secondary one and leave a hole. The method walks over all three image views on every call, never only over the ids it received, and that is what makes it safe on a recycled row. I could instead add a reset method to call before each bind, but that would be one more step to forget. A private list of the three views fixes the order as primary, secondary, tertiary. It is built from the constructor properties, so a caller that passes its own views gets those views filled.

There are three edge cases. An id of 0 means "no resource" on Android, and setImageResource(0) would leave a visible but blank icon, so I drop zeros first and let later icons move forward. Ids beyond the third are ignored, since the row has no view for them. If no usable id remains, activityTypesLayout becomes GONE as well, so that an empty area does not take up space. A later call with an icon must make it VISIBLE again.

For the reuse example, showTypeIcons with three valid ids makes all three views visible. A following call with one id keeps imgPrimaryType visible with the new drawable, while imgSecondaryType and imgTertiaryType lose their drawables and become GONE. With the ids 0 and some valid icon, the valid one lands in imgPrimaryType and the other two are hidden. With an empty list, all three views and activityTypesLayout are GONE.

The constructor stays as it is, so GoalChallengeView(cellView) still compiles and the properties remain public. Nothing calls the new method by itself, so existing rows look the same until an adapter adopts it. A test should bind three icons, then one, then none, then one again on the same holder, and check visibility and drawables after each step. It should also cover a zero in first position and a list of four ids.

@@ -19,6 +19,9 @@
  * that argument out, so a caller can pass its own views instead. The layout inflated into v should
  * hold every listed id with a view of the declared type, because each result is cast to that type.
  * v itself becomes the holder's itemView.
+ *
+ * The activity type icons can be filled one by one or, preferably, all at once with showTypeIcons,
+ * which leaves nothing behind from the item the holder was bound to before.
  */
 class GoalChallengeView(
     v: View,
@@ -28,6 +31,7 @@
 
     val txtTitle: AppCompatTextView = v.findViewById(R.id.txtTitle),
 
+    // These four views depend on each other; showTypeIcons keeps them consistent.
     val activityTypesLayout: ConstraintLayout = v.findViewById(R.id.activityTypesLayout),
     val imgPrimaryType: ImageView = v.findViewById(R.id.imgPrimaryType),
     val imgSecondaryType: ImageView = v.findViewById(R.id.imgSecondaryType),
@@ -54,4 +58,31 @@
     val progressMinMaxLayout: ConstraintLayout = v.findViewById(R.id.progressMinMaxLayout),
     val txtMin: TextView = v.findViewById(R.id.txtMin),
     val txtMax: TextView = v.findViewById(R.id.txtMax)
-) : RecyclerView.ViewHolder(v)
+) : RecyclerView.ViewHolder(v) {
+
+    // The order in which showTypeIcons fills the icons.
+    private val typeIcons: List<ImageView> = listOf(imgPrimaryType, imgSecondaryType, imgTertiaryType)
+
+    /**
+     * Shows the given drawable resources as the activity type icons, in list order. An id of 0
+     * means "no resource" and is skipped, so the icons after it move forward. Ids beyond the last
+     * icon view are ignored. Icon views without a drawable are cleared and hidden, and the whole
+     * activityTypesLayout is hidden when there is no icon to show.
+     */
+    fun showTypeIcons(drawableIds: List<Int>) {
+        val usableIds = drawableIds.filter { it != 0 }
+
+        typeIcons.forEachIndexed { index, icon ->
+            val drawableId = usableIds.getOrNull(index)
+            if (drawableId == null) {
+                icon.setImageDrawable(null)
+                icon.visibility = View.GONE
+            } else {
+                icon.setImageResource(drawableId)
+                icon.visibility = View.VISIBLE
+            }
+        }
+
+        activityTypesLayout.visibility = if (usableIds.isEmpty()) View.GONE else View.VISIBLE
+    }
+}
